Editing a transfer rule first re-saves it through the add step and then deletes every row stored under the request's mapping code. The deletes never check which mapping code the add step actually used. If the add step keeps the rule under the same mapping code, the edit deletes the rule it has just saved, and the caller gets back a mapping code with nothing behind it. Edits that keep their mapping code should be supported: the old rows should be removed only when the rule has moved to a new mapping code.

Today updateTransfer copies the edit request into an AddTransferReqBO, sets flag "2", passes on the request's mapping code, task code and submit flag, and calls addTransferService.addTransfer. Only after that does it delete the join relations, where conditions, output column relations, the rule table row and the self-defined source columns, all keyed by reqBO.getMappingCode(). The response then carries the task and mapping codes that the add step returned.

This order only works if the add step always writes the edited rule under a fresh mapping code. The deletes then clear out the previous version and the new one survives. The request's mapping code is handed to the add step explicitly, though, so the add step may well keep it. Nothing in this method looks at what came back before deleting. If addTransfer returns the same mapping code it was given, the five deletes remove exactly the rows it has just written. The transaction commits, and the response points at a rule that no longer exists.

Take a request with mapping code "M100". If the add step returns "M101", the method deletes the "M100" rows and answers with "M101", which is correct. If the add step returns "M100", the method still deletes every "M100" row, the rule table row included, and answers with "M100". The user's rule is gone, and nothing signals a problem, because every call succeeded.

What I want is for an in-place edit to be a supported case. When the returned mapping code equals the request's, the rows under that code are the edited rule itself and must stay. When the codes differ, the previous version has to be cleared exactly as it is today.

One tempting alternative is to move the deletes in front of the add. That would cover both cases on paper, since the transaction makes the pair atomic either way. But flag "2" probably tells the add step that it is handling an edit, and it may read the existing rule under the passed mapping code. Deleting first could break that in ways I can't judge from this method. The current comment also states deliberately that the add runs first. So I keep the order and make the cleanup conditional on the outcome of the add.

The comparison uses java.util.Objects.equals on reqBO.getMappingCode() and addTransferRspBO.getMappingCode(). That avoids any assumption about the exact type of the mapping code beyond its being comparable through equals, which any String or boxed key satisfies. The new import goes in its own group below the Spring imports.

I move the five deletes into a private method, deletePreviousVersion, that takes the request and the add response. The method itself decides whether there is a previous version to remove. It keeps the same five mapper calls in the same order with the same key. When it skips them, it writes one info line through the class's existing slf4j logger naming the kept mapping code. That way an in-place edit still leaves some trace of why no cleanup happened. The method returns nothing, because the caller has no further decision to make.

The edge cases follow from Objects.equals. If both codes are null, they count as equal and nothing is deleted. Today that case would call every delete with a null key, which at best matches nothing, so skipping it loses nothing. If the request has a mapping code and the add step returns null, the codes differ and the deletes run as before. The reverse case, with no request code and a non-null returned code, also runs the deletes with a null key, just as today. So apart from the in-place case, the behaviour for every input stays as it is now.

Nothing else in updateTransfer changes. The log request is still built as a copy of reqBO with type "M", the content "编辑:[" plus the target table name plus "]转换规则", and mode "转换规则配置". A non-"0" code from insertOperLog still throws ZTBusinessException and rolls the whole edit back. The response still carries the add step's codes. The transaction annotation stays as it is, so a failing delete in the new method still rolls back the re-add. The method is private and is called inside the transactional method, so no proxy boundary is crossed.

Two comments become wrong and need mending. The header at the top of the file says the method "then deletes" the rows under the request's mapping code without qualification. That now only holds when the add step moved the rule to a new code. The inline comment before the add speaks of "the deletes" following it, and the comment above the delete block explains their key. I rewrite the header to describe both outcomes, reword the first comment to speak of the cleanup, and move the note about the primary key into the new method's Javadoc, next to the deletes themselves.

A test should mock AddTransferService to return the request's mapping code. It should verify that none of deleteByMappingCode on the three mappers, deleteByPrimaryKey on changeRuleTableMapper or deleteByMappingCode on sourceColumnSelfDefineInfoDao is invoked, and that the log entry is still written and the response carries that code. A second case returns a different code and verifies all five deletes with the request's code, in the original order. A third case makes insertOperLog return a non-"0" code and checks that ZTBusinessException still escapes in both variants.

This stays within the method's own job of replacing a rule with its edited form. It adds no new request field, changes no stored format or message text, and leaves the interface untouched. Callers that edit rules the way they do today get the same rows deleted and the same response. The only visible difference is that an edit kept under its own mapping code now survives.

@@ -1,8 +1,10 @@
 /*
- * Edits a transfer rule by writing it again through addTransferService with flag "2". It then
- * deletes the rows stored under the request's mapping code: join relations, where conditions,
- * output column relations, the rule table row and self-defined source columns. An operation log
- * entry comes last, and the response carries the task and mapping codes returned by the add step.
+ * Edits a transfer rule by writing it again through addTransferService with flag "2". When the add
+ * step returns a mapping code other than the request's, it then deletes the rows stored under the
+ * request's mapping code: join relations, where conditions, output column relations, the rule table
+ * row and self-defined source columns. When the add step keeps the request's mapping code, those
+ * rows are the edited rule itself and are left in place. An operation log entry comes last, and the
+ * response carries the task and mapping codes returned by the add step.
  * The method runs in one transaction that rolls back on any exception, so a failed delete or log
  * write also undoes the re-add.
  */
@@ -30,6 +32,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Objects;
 
 @Service(version = "1.0.0", group = "data-governance-service", interfaceClass = UpdateTransferService.class)
 public class UpdateTransferServiceImpl implements UpdateTransferService {
@@ -65,17 +69,13 @@
         addTransferReqBO.setTaskCode(reqBO.getTaskCode());
         addTransferReqBO.setIsSubmit(reqBO.getIsSubmit());
 
-        // The add runs before the deletes, and its returned codes, not the request's, are what the
-        // response carries.
+        // The add runs before the cleanup of the previous version, and its returned codes, not the
+        // request's, are what the response carries.
         AddTransferRspBO addTransferRspBO = addTransferService.addTransfer(addTransferReqBO);
 
-        // Every delete is keyed by the request's mapping code; the rule table row is removed by
-        // primary key using that same code.
-        columnJoinRelationMapper.deleteByMappingCode(reqBO.getMappingCode());
-        sourceTableWhereInfoMapper.deleteByMappingCode(reqBO.getMappingCode());
-        outputColumnRelationMapper.deleteByMappingCode(reqBO.getMappingCode());
-        changeRuleTableMapper.deleteByPrimaryKey(reqBO.getMappingCode());
-        sourceColumnSelfDefineInfoDao.deleteByMappingCode(reqBO.getMappingCode());
+        // The previous version's rows are removed only when the add step moved the rule to a new
+        // mapping code; an edit kept under the request's mapping code stays as the add wrote it.
+        deletePreviousVersion(reqBO, addTransferRspBO);
 
 
         //log日志
@@ -94,6 +94,26 @@
     }
 
     /**
+     * Removes the rows of the rule version that the add step has just replaced. Every delete is
+     * keyed by the request's mapping code; the rule table row is removed by primary key using that
+     * same code. When the add step returned that very mapping code, it has written the edited rule
+     * under the existing code, so deleting by it would wipe the rule just saved; in that case
+     * nothing is deleted.
+     */
+    private void deletePreviousVersion(UpdateTransferReqBO reqBO, AddTransferRspBO addTransferRspBO) {
+        if (Objects.equals(reqBO.getMappingCode(), addTransferRspBO.getMappingCode())) {
+            log.info("Mapping code {} kept by addTransfer, previous version rows are not deleted",
+                    reqBO.getMappingCode());
+            return;
+        }
+        columnJoinRelationMapper.deleteByMappingCode(reqBO.getMappingCode());
+        sourceTableWhereInfoMapper.deleteByMappingCode(reqBO.getMappingCode());
+        outputColumnRelationMapper.deleteByMappingCode(reqBO.getMappingCode());
+        changeRuleTableMapper.deleteByPrimaryKey(reqBO.getMappingCode());
+        sourceColumnSelfDefineInfoDao.deleteByMappingCode(reqBO.getMappingCode());
+    }
+
+    /**
      * Inserts the log entry and throws ZTBusinessException on any response code other than "0",
      * which rolls back the whole edit made in updateTransfer.
      */
